Reapplying unchanged dialog state is not a no-op today. Selecting the probe that is already selected still sends a change event, and setting the found-probe list to the probes it already holds detaches and re-attaches every probe. Passing the list its own contents even empties it. Writing back the same selection or the same probes should leave the object and its listeners untouched.

Two paths react to values that do not change the state. First, `setCurrProbeSelected` keeps the old name, assigns the new one and then fires a `Notification.SET` whenever `eNotificationRequired()` is true. It never compares the two names, and its own comment admits this. A dialog that re-applies its current selection on every refresh therefore wakes every listener each time. Second, the reflective `eSet` for `TD_PROBE_SELECT_DLG_DATA__ALL_PROBES_FOUND` always calls `clear()` and then `addAll`. Because the list is a containment list, `clear()` takes each probe out of this container and `addAll` puts it back. Listeners see a removal and an addition for a list that ends up exactly as it was.

The second path has a worse case. When the value passed in is the list itself, as in `eSet(id, eGet(id))`, `clear()` empties the very collection that `addAll` then reads, so nothing is added back. With [A, B] held, that call ends with an empty list. With the new lines, the identity check finds the same two probes in the same order and returns at once, so [A, B] stays.

For the name I use a null-safe equality check and return before the assignment and the notification. Nulls count as equal, which matches how `eIsSet` already treats null as the unset default. A side effect that callers will notice is that `eUnset` on the selection, which goes through `setCurrProbeSelected(CURR_PROBE_SELECTED_EDEFAULT)`, no longer fires an event when nothing was selected. For the list I compare element by element with `!=` rather than `equals`. What matters for containment is whether the same instances are held. EMF objects normally keep identity equality anyway. Order counts, because the list is ordered and a reorder is a real change. I move this check into a small protected helper, `hasSameProbes`. It converts the incoming collection with `toArray()`, which avoids a new import and handles any `Collection`. I do not add a merge or diff of the two lists. The comment in `eSet` promises replacement semantics for different contents, and with [C] held and [A, B] passed the list must still end as [A, B] with C detached. That part stays as it is.

Edge cases: if the list was never created and an empty collection is passed, the helper creates the list through `getAllProbesFound()` and reports a match. That is the same state the old clear-then-add left behind, and it fires no events. A null value still fails with a NullPointerException, now at `toArray()` instead of at `addAll`. A collection with the same probes in another order, or with an extra probe, still takes the clear-and-add path. I also update the comment in `setCurrProbeSelected` so it describes the new rule instead of the old absence of a check.

A test should check four things with an adapter attached. Setting the current name again produces no notification, while a different name produces exactly one SET. Calling `eSet` with the same [A, B] produces no notifications and leaves each probe's container unchanged. Passing the live list to `eSet` keeps [A, B]. Passing [B, A] reorders the list and fires events as before.

@@ -86,9 +86,12 @@
 
 	public void setCurrProbeSelected(String newCurrProbeSelected)
 	{
-		// The old value is kept so the notification can carry both values; there is no equality
-		// check, so setting the same name still fires a SET event when listeners exist.
+		// The old value is kept so the notification can carry both values. Setting the name that
+		// is already selected (null and null included) is a no-op and fires no SET event.
 		String oldCurrProbeSelected = currProbeSelected;
+		if (oldCurrProbeSelected == null ? newCurrProbeSelected == null
+				: oldCurrProbeSelected.equals(newCurrProbeSelected))
+			return;
 		currProbeSelected = newCurrProbeSelected;
 		if (eNotificationRequired())
 			eNotify(
@@ -137,6 +140,24 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Tells whether the probe list already holds exactly the given probes, as the same
+	 * instances in the same order.
+	 */
+	protected boolean hasSameProbes(Collection<?> newProbes)
+	{
+		EList<DebugProbe> probes = getAllProbesFound();
+		Object[] given = newProbes.toArray();
+		if (probes.size() != given.length)
+			return false;
+		for (int i = 0; i < given.length; i++)
+		{
+			if (probes.get(i) != given[i])
+				return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
@@ -148,7 +169,11 @@
 				return;
 			case IjetDriverServicePackage.TD_PROBE_SELECT_DLG_DATA__ALL_PROBES_FOUND:
 				// Replaces the contents rather than merging: with [C] held and [A, B] passed, the
-				// list ends as [A, B] and C loses this object as its container.
+				// list ends as [A, B] and C loses this object as its container. Passing the probes
+				// already held, in the same order (or the list itself), leaves the list untouched,
+				// so no probe is detached and re-attached.
+				if (hasSameProbes((Collection<?>) newValue))
+					return;
 				getAllProbesFound().clear();
 				getAllProbesFound().addAll((Collection<? extends DebugProbe>) newValue);
 				return;
